The partial-permission message in the local media picker only gets its visibility when the permission status changes. If the view is recreated later with the same permissions, nothing in the view setup makes the message match them, so it can be missing or wrong. The message should reflect the current grants as soon as the view exists, because tapping it also refreshes the list.

The visibility of partialPermissionErrorTextView is decided inside onPermissionStatusChanged. It checks whether a Local status contains a PartialGranted result and passes the answer to setVisibilityChecked. onBindingCreated finds the same TextView, but only gives it a click listener. A view's visibility belongs to that one view instance, so a newly inflated TextView starts with whatever the layout declares. Unless the base class happens to deliver a status on every view creation, which I have to check, a fragment coming back from the back stack with unchanged grants shows a message unrelated to them.

Take a status whose results are a null and one PartialGranted. When it arrives through onPermissionStatusChanged, hasPartialGrant is true and the message is shown. If the view is then destroyed and created again with the same grants, the present onBindingCreated never computes that value, and the new TextView keeps its layout default. With the change, onBindingCreated evaluates the same results, gets true, and applies it to the new view. If the results hold only a null, the value is false in both paths, so the message is hidden even if the layout declares it visible.

I want one rule for both moments, so the check moves into a private function, updatePartialGrantMessage, that takes the binding and a PermissionStatus.Local. The binding is a parameter because onBindingCreated receives the new one directly, and using that avoids depending on when the base class makes requiredBinding available. Calling onPermissionStatusChanged from onBindingCreated would be shorter, but it would also run the superclass handling and any subclass override for a change that did not happen. Remembering the last boolean in a field is another option, but it would go stale if the grants change while no view exists. getPermissionStatus() gives the status at the time of the call, and LocalGalleryFragment already reads it from its parent in the same way.

The type check stays in onPermissionStatusChanged, so a status that is not Local still leaves the message alone and still does not touch requiredBinding. The filtering of null entries, the rule that a single partial grant is enough, and the arguments to setVisibilityChecked stay the same. If the base class does deliver a status during view creation, the visibility is simply set twice from what should be the same grants. The one assumption to confirm is that the permission results are ready by the time onBindingCreated runs, since getPermissionStatus() is now called at that point.

A test should create the view with one partial grant, destroy it, create it again without any status change, and expect the message to be visible on the second view. The counterpart uses results without a partial grant and expects the message to be hidden after recreation. A third case should send a status that is not Local and check that the visibility does not move.

@@ -94,17 +94,28 @@
         // Only Local statuses carry the result list. Other statuses leave the error text's
         // visibility as it was.
         if (status is PermissionStatus.Local) {
-            // Null entries are skipped; any single partial grant is enough to show the error text.
-            val hasPartialGrant = (status.result as Iterable<PermissionResult?>)
-                .asSequence()
-                .filterNotNull()
-                .any { result ->
-                    result is PartialGranted
-                }
-            // For example, results holding a null and one PartialGranted give true. This uses
-            // requiredBinding, so it relies on the binding being present.
-            NativeLoaderUtil.setVisibilityChecked(2, requiredBinding.root.findViewById<TextView>(R.id.partialPermissionErrorTextView), hasPartialGrant)
+            // This uses requiredBinding, so it relies on the binding being present.
+            updatePartialGrantMessage(requiredBinding, status)
         }
+    }
+
+    /**
+     * Shows or hides the error text of the given binding. The binding is passed in so that a newly
+     * created view can be brought in line with the current grants as well.
+     */
+    private fun updatePartialGrantMessage(
+        binding: LinearProgressRecyclerBinding,
+        status: PermissionStatus.Local
+    ) {
+        // Null entries are skipped; any single partial grant is enough to show the error text.
+        val hasPartialGrant = (status.result as Iterable<PermissionResult?>)
+            .asSequence()
+            .filterNotNull()
+            .any { result ->
+                result is PartialGranted
+            }
+        // For example, results holding a null and one PartialGranted give true.
+        NativeLoaderUtil.setVisibilityChecked(2, binding.root.findViewById<TextView>(R.id.partialPermissionErrorTextView), hasPartialGrant)
     }
 
     /**
@@ -140,6 +151,10 @@
         // The first access to the lazy value creates the watcher here, once the fragment is
         // attached. Registering this fragment routes media store changes to onUriReceived.
         registryLazy.value.registerMediaStoreListener(this@LocalMediaPickerFragment)
+
+        // A new view starts with the layout's visibility, and the permission status may not change
+        // again, so the error text is set from the current status here.
+        updatePartialGrantMessage(binding, getPermissionStatus())
 
         // Tapping the partial-permission message asks for a layout refresh.
         val errorTextView = binding.root.findViewById<TextView>(R.id.partialPermissionErrorTextView)!!
